The playback controller works, but its logic is more tangled than it needs to be. Starting playback is written as three branches, one of which releases the player and then calls itself to reach the creation branch. It repeats `mPlayer != null` checks that cannot fail. Its two failure handlers are identical. The status queries each spell out the same "is there a live player" test in opposite forms. Please simplify this so the play, pause and query paths are easier to follow. Callers must see exactly the same results for every sequence of calls.

Today `play` chooses among three branches. With no player it creates one through `MediaPlayer.create`, configures looping, the completion listener and the stream type, then starts it and clears `isReleased`. When `isPause` is set and a player exists, it resumes. In any other case it calls `release()` and then calls `play` again with the same arguments. That second call lands in the creation branch because `release()` has just nulled `mPlayer`. The recursion is bounded, but a reader has to trace through `release()` to be sure of that, and the comment above it exists only to reassure them.

The `mPlayer != null` checks in the second and third branches are dead. The first branch already handles the null case, so by the time the `else if` conditions run the field is known to be non-null. The creation branch also has two catch blocks, one for `IllegalArgumentException` and one for `IllegalStateException`, with the same body: print the stack trace and release.

Nothing is broken in the usual sense. The shape of the method hides what it really does, which is simple: resume a paused player, or else throw away whatever exists and start fresh. I want the code to read that way.

The key fact is what `mPlayer == null` implies about the flags. `isPause` becomes true only in `pause()`, and only while a player is playing. `mPlayer` becomes null only in `release()`, which also clears `isPause` and sets `isReleased` to true. So whenever the field is null, `isPause` is false and `isReleased` is true. That means calling `release()` with no player is a no-op. It therefore makes no difference whether the fresh-start path releases first or not.

With that settled, `play` becomes a guard and a straight line. If `isPause` is set and a player exists, resume it, clear the flag and return. Otherwise call `release()` and then a private helper that creates, configures and starts a player. The creation code moves into that helper almost unchanged. The two catch clauses merge into a single multi-catch over `IllegalArgumentException` and `IllegalStateException`, so exactly the same exceptions are caught and handled the same way. Multi-catch needs Java 7 source level, which Android builds have supported for a long time. This project probably already compiles at that level or higher, but it is worth confirming.

I considered catching `RuntimeException` in one clause. That would quietly widen what gets swallowed: for example, the `NullPointerException` that occurs when `MediaPlayer.create` returns null would now be printed and swallowed instead of reaching the caller. That is a change in behaviour, and this is meant to be a pure refactor. I also considered keeping the recursion and only dropping the redundant null checks. But the recursion is the main thing that makes the method hard to read, so leaving it would miss the point.

The query side has the same kind of repetition. `isPlaying` tests `mPlayer != null && !isReleased` and `getCurrentPosition` tests the negation `mPlayer == null || isReleased`. These describe one idea, "a player exists and has been started since the last release", written twice in opposite forms. I will put that idea in one private helper. Then `isPlaying` returns the helper's result combined with `mPlayer.isPlaying()`, and `getCurrentPosition` returns the position when the helper is true and 0 otherwise.

`pause()` checks `mPlayer != null && mPlayer.isPlaying()`. Routing it through the public `isPlaying()` also requires `!isReleased`. Does that stricter test change anything? `mPlayer` is non-null while `isReleased` is true only inside the creation code, between `MediaPlayer.create` and the line after `start()`. On a failure there, `release()` runs immediately and nulls the field again. So from any caller's point of view the two conditions agree, and pause keeps its current effect. Its comment about acting only on a sounding player stays accurate.

Here are two examples to check against. First, call `play(ctx, id, false)` twice with no pause between. Today the second call takes the third branch, releases, recurses, and the recursive call creates and starts a new player; afterwards `isPause` is false and `isReleased` is false. With the new shape, the second call skips the guard because `isPause` is false, releases, creates and starts a new player, and ends in the same state. Second, call `play`, then `pause()`, then `play` again. Today the third call takes the second branch, resumes and clears `isPause`. Afterwards it does the same through the guard, and the player object stays the one that was paused. Before any play at all, `getCurrentPosition` returns 0 and `isPlaying` returns false both before and after the change, because `mPlayer` is null and `isReleased` starts true.

There are a few edge cases. If `start()` throws `IllegalStateException`, the catch in the helper calls `release()`, which leaves the field null and `isReleased` true, exactly as now. If `MediaPlayer.create` returns null, the first dereference throws a `NullPointerException` that escapes `play`; that happens today too and remains so. It is a separate weakness and does not belong in a refactor. The empty `onCompletion` callback and the public `isReleased()` accessor keep their signatures, so anything relying on them is unaffected.

Some comments have to change with the code. The comment in `play` that describes three cases becomes a two-case description. The comment justifying the one-level recursion goes away with the recursion. The comment in the catch block should say that the next play starts over with a fresh player, rather than referring to a creation branch that no longer exists as such. The file's header comment and the field documentation stay true. `isPause` is still set only by `pause()`, cleared by a resume or by `release()`, and read by `play` to choose between resuming and restarting.

A test should pin down the observable sequence: two plays in a row end with a single live, playing player; play, pause, play resumes the same player rather than creating another; a query after `release()` reports false and 0; pausing twice leaves the player paused. A test should also check that a failure while starting leaves `isReleased()` true, so a retry goes through creation again.

@@ -34,33 +34,35 @@
      * 播放raw文件
      */
     public void play(Context mContext, int resId, boolean isLoop) {
-        // Three cases: with no player, create and start one; when paused, resume; otherwise release
-        // the existing player and start a new one for the given resource.
-        if (mPlayer == null) {
-            mPlayer = MediaPlayer.create(mContext, resId);// 只能播放raw文件
-            try {
-                mPlayer.setLooping(isLoop);// 是否循环播放
-                mPlayer.setOnCompletionListener(this);// 设置监听播放结束事件
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置系统音量类型
-                mPlayer.start();// 开始播放
-                isReleased = false;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                // Releasing the half-configured player nulls the field, so the next play call goes
-                // through the creation branch again.
-                release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                release();
-            }
-        } else if (isPause && mPlayer != null) {// 暂停后继续播放
+        // A paused player is resumed as it is; in every other case any existing player is released
+        // and a new one is created and started for the given resource.
+        if (isPause && mPlayer != null) {// 暂停后继续播放
             mPlayer.start();
             isPause = false;
-        } else if (mPlayer != null) {
-            // release() sets mPlayer to null, so the recursive call below takes the creation
-            // branch and recurses only once.
+            return;
+        }
+        // With no player this release() changes nothing: the field is already null and both flags
+        // already hold their released values.
+        release();
+        startNew(mContext, resId, isLoop);
+    }
+
+    /**
+     * 创建并开始播放raw文件
+     */
+    private void startNew(Context mContext, int resId, boolean isLoop) {
+        mPlayer = MediaPlayer.create(mContext, resId);// 只能播放raw文件
+        try {
+            mPlayer.setLooping(isLoop);// 是否循环播放
+            mPlayer.setOnCompletionListener(this);// 设置监听播放结束事件
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置系统音量类型
+            mPlayer.start();// 开始播放
+            isReleased = false;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            // Releasing the half-configured player nulls the field, so the next play call starts
+            // over with a fresh player.
             release();
-            play(mContext, resId, isLoop);
         }
     }
 
@@ -70,7 +72,7 @@
     public void pause() {
         // Acts only on a player that is sounding, so a second pause, or a pause while stopped,
         // leaves isPause unchanged.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (isPlaying()) {
             mPlayer.pause();
             isPause = true;
         }
@@ -91,17 +93,11 @@
 
 
     public boolean isPlaying() {
-        if (mPlayer != null && !isReleased) {
-            return mPlayer.isPlaying();
-        }
-        return false;
+        return isLive() && mPlayer.isPlaying();
     }
 
     public int getCurrentPosition() {
-        if (mPlayer == null || isReleased) {
-            return 0;
-        }
-        return mPlayer.getCurrentPosition();
+        return isLive() ? mPlayer.getCurrentPosition() : 0;
     }
 
     @Override
@@ -112,4 +108,11 @@
     public boolean isReleased() {
         return isReleased;
     }
+
+    /**
+     * Whether a player exists and has been started since the last release.
+     */
+    private boolean isLive() {
+        return mPlayer != null && !isReleased;
+    }
 }
